A request waits for the server for as long as the platform allows, and no caller can shorten that. If the server accepts the connection and then goes silent, the caller's callback may never run and the screen behind it has no answer to show.

Let a caller optionally limit, per request, the wait for a connection and the wait for reply data. Running out of time should reach the callback as a failed result with its own Arabic text, distinct from the general error. Reject negative limits, and limits set after the request has started. Requests without limits must behave as now.

The connection is set up with a method, an output flag and a content type, and nothing else. No connect or read timeout is set, so the platform default applies, and for HttpURLConnection on Android that means no limit. A server that refuses the connection produces an exception and ends in the catch block, which is fine. A server that accepts the connection and then says nothing produces no exception at all, so the background thread simply sits there.

That matters more here than in a bare HTTP helper, because the result is delivered through an AsyncTask. The file's opening comment promises a non-null result whenever the callback runs, but a stalled request never gets as far as running it. The repository starts these tasks with a plain execute(), and on current Android versions that puts them on one serial queue shared by the process. One silent server therefore holds up not only its own caller but every task queued behind it.

The simplest answer would be fixed timeouts for everybody. I decide against that, because I cannot tell from this class how slow a legitimate reply may be. A hard-coded number could turn a slow but successful POST into a failure for callers that work today. An opt-in limit leaves the choice with the code that knows the request. A chainable withTimeouts fits better than a longer constructor: two bare ints after postData and the callback would read poorly, and the existing three-argument constructor call followed by execute() keeps compiling untouched.

I keep connect and read limits separate because the platform treats them separately, and I want the documentation to be honest about what they mean. The read limit covers each wait for more data, not the whole reply, so a server that trickles bytes can take longer than readMillis overall. The connect limit may also apply once per address if the host name resolves to several. A true overall deadline would need a second thread or a timer to break a blocked read, which is a lot of machinery for this class. The stalled server is the case worth solving, and these two limits solve it.

Zero keeps its usual meaning of no limit, and both fields start at zero. I call the setters on the connection only for values above zero, so a request without limits goes through exactly the same setup as before. Negative values need care: the connection's own setters reject them, but that would happen inside doInBackground, where the catch block would turn a programming mistake into the general Arabic error. Checking in withTimeouts raises the IllegalArgumentException at the line that is wrong. Likewise, a limit set after execute() might or might not be picked up, so I refuse it with an IllegalStateException unless the task is still pending.

The catch block currently gives one text, "حصل خطأ ما", for every failure. When a caller has asked for a limit and it runs out, a separate text is useful, since the user can be told that the server is slow rather than that something unspecified broke. I keep "false" as the first argument, so code that looks only at that value treats a timeout as any other failure. The system can probably raise SocketTimeoutException on its own even when no limit is set, so I use the new text only if at least one limit is above zero. That way callers without limits never see a different message.

Take a server that accepts the connection and never answers. Under the present lines the request waits indefinitely and no result is produced. With withTimeouts(10000, 15000) the read wait fails after about 15 seconds, the catch block sees a SocketTimeoutException with a limit set, and the result is "false" with "انتهت مهلة انتظار الخادم". With a malformed URL and the same limits, the exception is of another type, so the result is still "false" with "حصل خطأ ما".

One hazard belongs in the Javadoc. A read timeout says only that the reply did not arrive in time; the server may already have acted on the POST. A caller that resends automatically could submit the same form twice, so the new text speaks of the waiting time running out and does not claim that nothing was sent.

A test should use a local socket that accepts and stays silent, set a short read limit, and check for a "false" result with the timeout text. It should also pin that a refused connection with limits set keeps the general text, that withTimeouts(-1, 0) throws immediately, that calling it after execute() throws, and that withTimeouts(0, 0) behaves like a request on which it was never called.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST on a background thread and parses the reply body into a
  * ResponseMessage. onPostExecute passes that result to the caller's ServiceResponse on the main
  * thread. A failed connection or a body that is not JSON also ends as a ResponseMessage, so
- * whenever the callback runs it gets a non-null result.
+ * whenever the callback runs it gets a non-null result. A caller can limit the wait for the server
+ * with withTimeouts; without it a silent server holds the task, and those queued behind it, for as
+ * long as the platform allows.
  */
 package com.elnelin.sheikhssouk.services;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -26,11 +29,34 @@
     private final String urlWay;
     private final String postData;
     private final ServiceResponse serviceResponse;
+    // Both in milliseconds; 0 means that the caller set no limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public DownLoadService(String urlWay, String postData, ServiceResponse serviceResponse) {
         this.urlWay = urlWay;
         this.postData = postData;
         this.serviceResponse = serviceResponse;
+    }
+
+    /**
+     * Limits how long this request waits for the server. Call it before execute(). When a limit
+     * runs out, serviceResponse gets a failed result with a text of its own. The server may still
+     * have acted on the request by then, so do not resend it blindly.
+     *
+     * @param connectMillis longest wait for a connection, in milliseconds; 0 sets no limit
+     * @param readMillis    longest single wait for reply data, in milliseconds; 0 sets no limit.
+     *                      It does not bound the time for the whole reply.
+     * @return this task, so that execute() can follow directly
+     */
+    public DownLoadService withTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("timeouts must be set before execute()");
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
     }
 
     @Override
@@ -40,6 +66,11 @@
             connection = (HttpURLConnection) new URL(urlWay).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Without a limit from the caller the platform default stays in place.
+            if (connectTimeoutMillis > 0)
+                connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(postData.getBytes("UTF-8"));
@@ -66,7 +97,12 @@
         } catch (Exception e) {
             Log.d("DownLoadService", e.toString());
             // This branch handles a bad URL, an I/O failure, a null postData, or a body the
-            // JSONObject constructor rejects, including an empty one.
+            // JSONObject constructor rejects, including an empty one. A timeout gets its own text,
+            // but only if the caller set a limit: the system can time out by itself, and that
+            // stays a general error.
+            boolean limited = connectTimeoutMillis > 0 || readTimeoutMillis > 0;
+            if (limited && e instanceof SocketTimeoutException)
+                return new ResponseMessage("false", "انتهت مهلة انتظار الخادم");
             return new ResponseMessage("false", "حصل خطأ ما");
         } finally {
             if (connection != null)
